The topic notification path is harder to follow than it needs to be. The debug guard, the connection handling and the error logging sit in nested try blocks. The session and producer are also closed by hand, even though closing the connection in the finally block already releases them. I want the sending logic flattened and the redundant cleanup dropped. Nothing callers see should change: one message per call, with failures logged and not thrown.

Today sendInfo wraps everything in one outer try that catches JMSException. That includes the debug logging, which cannot throw that exception. Inside, a second try opens a session and producer on a fresh connection, builds an ObjectMessage from the header, sends it, then closes the producer and the session explicitly, and finally closes the connection. The comment above the inner try already says that closing the connection releases the session and producer when send fails. The same holds on the success path, since closing a JMS connection closes every session and producer created on it. So the two explicit close calls add nothing. They only make it look as if cleanup depends on them, and they put a lifecycle concern and a notification concern in one nested block.

I want to pull the transport into a private method that takes the header, declares JMSException, and holds only the connection lifecycle: create the connection, then create the session and producer, build the message and send it inside a try whose finally closes the connection. sendInfo then does the guarded debug log and calls that method inside a single try/catch that logs the error and swallows it. I keep the existing comment about swallowing the exception, because that policy is why RecordEJB carries on after a storage change. Another option is to keep one method and hoist the connection variable out as null with a null check in finally. That is more code, not less, and it keeps the nesting. Keeping the explicit closes and merely reordering them would leave the redundancy in place.

Callers see the same behaviour. All three RecordEJB call sites pass a mapped HeaderDTO and get no return value, so the public signature stays as it is. Take a normal insert. Today it produces one ObjectMessage on the topic, closes the producer, session and connection, and logs nothing at error level. Afterwards it produces the same single message, and the connection close tears down the rest. Now suppose producer.send throws. Today the explicit closes are skipped, the finally closes the connection, and "Error while sending a message" is logged. Afterwards the same finally runs and the same text is logged with the exception. The one path that disappears is a failure inside producer.close or session.close after a successful send, which today would log an error even though the message went out. With those calls gone, only a failing connection.close can produce that log after a send.

A null header behaves as before. With debug on, header.toString throws a NullPointerException that the JMSException catch never handled. With debug off, the null is passed into createObjectMessage as it is now. Moving the debug block out of the try changes nothing, because only JMSException was caught there.

A unit test with a mocked ConnectionFactory should pin down three things: send is invoked once with an ObjectMessage wrapping the given header, connection.close is invoked even when send throws, and sendInfo does not propagate the JMSException.

@@ -50,28 +50,13 @@
      *            A HeaderDTO object.
      */
     public void sendInfo(final HeaderDTO header) {
+        // The debug check keeps toString from being built when debug logging is off.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Sending info about " + header.toString());
+        }
+
         try {
-
-            // The debug check keeps toString from being built when debug logging is off.
-            if (logger.isDebugEnabled()) {
-                logger.debug("Sending info about " + header.toString());
-            }
-
-            Connection connection = connectionFactory.createConnection();
-            // Closing the connection in finally also releases the session and producer if send
-            // fails before their own close calls run.
-            try {
-                Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-                MessageProducer producer = session.createProducer(topic);
-                ObjectMessage message = session.createObjectMessage(header);
-                producer.send(message);
-                producer.close();
-                session.close();
-
-            } finally {
-                connection.close();
-            }
-
+            publish(header);
         } catch (JMSException e) {
             // The exception is swallowed: the storage change already made by the caller stays in
             // place without a notification.
@@ -79,4 +64,26 @@
         }
     }
 
+    /**
+     * Publishes the header as an ObjectMessage on the topic using a short-lived connection.
+     * Closing the connection also closes the session and producer created on it, so they are
+     * not closed separately.
+     *
+     * @param header
+     *            A HeaderDTO object.
+     * @throws JMSException
+     *             when the connection cannot be opened or the message cannot be sent.
+     */
+    private void publish(final HeaderDTO header) throws JMSException {
+        Connection connection = connectionFactory.createConnection();
+        try {
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageProducer producer = session.createProducer(topic);
+            ObjectMessage message = session.createObjectMessage(header);
+            producer.send(message);
+        } finally {
+            connection.close();
+        }
+    }
+
 }
